The game video screen forgets where it was. When the device is rotated, the screen is rebuilt and the video starts again from the first frame. When the player leaves for another app and comes back, this screen does nothing to stop the video or remember its place. Players who are halfway through an intro or cutscene should keep their place after a rotation or a trip to the background. The video should be paused while the screen is hidden. The result sent back to the game when the video ends or is skipped must not change.

Today onCreate does everything in one pass. It wires the skip button, resolves a Uri through videoUri, sets the completion and error listeners on a local VideoView, then calls setVideoURI and start. The activity keeps no reference to the view, has no onPause, onResume or onSaveInstanceState, and never reads savedInstanceState beyond passing it to super. So a recreation of the activity, such as a rotation (probably not excluded by a configChanges entry, since nothing here handles onConfigurationChanged), runs onCreate again, and the video plays from zero.

Backgrounding has a similar gap. VideoView drops its player when its surface is destroyed. Nothing in this class records the position or pauses the view, and this class makes no attempt to continue from the old place afterwards. For a screen whose whole job is to play one video and then report back, losing the place is the main weakness left.

The fix stays inside this activity. I keep a field for the view and an int for the position in milliseconds, under a private key in the saved state bundle. onCreate reads that key from savedInstanceState when the bundle is present. It no longer calls start itself. It keeps the view in the field and leaves starting to onResume. onResume always follows the first onCreate, so a first launch still plays at once. onResume seeks to the stored position when it is above zero and then calls start. onPause reads getCurrentPosition and pauses the view. onSaveInstanceState writes the position into the bundle.

One path I did not take is to stop the rebuild altogether with a configChanges setting. That lives in the manifest, not in this file. It would also cover only rotation and leave the background case untouched. The other path is to keep playing in the background. That makes no sense for a VideoView, which has no surface to draw on there. Pausing in onPause and resuming in onResume is the usual lifecycle pairing, and it covers both cases with one stored number.

Why start in onResume rather than keep start in onCreate and add a second start? VideoView.start before preparation only records the wish to play, and a seekTo before preparation is likewise kept and applied once prepared. Calling seekTo and then start in onResume therefore works the same for a fresh file Uri, a copied asset and a remote stream that is still buffering. Keeping start in onCreate as well would be redundant.

There is one edge case in onPause. VideoView reports 0 from getCurrentPosition while it is not yet prepared. Suppose the screen is restored to 5000 ms and then paused again before a remote stream has prepared. A plain assignment would overwrite 5000 with 0 and lose the place. So I only take the reported position when it is above zero. A real position of 0 only happens at the very start, where the stored value is already 0 on a first launch, so the guard costs nothing. onSaveInstanceState reads the view the same guarded way before writing the bundle, because on older platforms it may run before onPause.

Another edge case is the no-source path. When videoUri returns null, close(RESULT_CANCELED) runs and onCreate returns before the field is set. Finishing inside onCreate normally skips onResume and onPause. Still, both methods check the field for null, so they are safe either way.

Completion and error handling keep their meaning. The listeners are still set on the same view before setVideoURI. onCompletion still closes with RESULT_OK, and onError still closes with RESULT_CANCELED and returns true. The skip button is still wired before the source lookup. The opener in MainActivity matches REQUEST_CODE in onActivityResult, and open still packs the same extras, so callers and the test that expects a start for result with that code see nothing new.

A rebuild also runs videoUri again. For an asset that means a fresh copy into the cache folder under the same last-segment name. The file is overwritten with identical bytes before the player opens it, so the stored position still points into the same video. For the preload folder and the network source, the same path gives the same Uri.

Here is an example. A video plays at 12000 ms and the device is rotated. Today the new instance calls start on a freshly set Uri and the player shows 0 ms. With the change, onPause stores 12000 and onSaveInstanceState writes 12000 under the key. The new onCreate reads 12000, and onResume calls seekTo(12000) and then start, so playback continues near 12 seconds. On a plain first launch the bundle is null, the position stays 0, onResume skips the seek and just starts, as today.

For the background case, the player presses home at 30000 ms. onPause stores 30000 and pauses, so nothing plays behind the home screen. On return the surface is recreated and VideoView opens the source again. onResume has already asked it to seek to 30000 and start, so the seek is applied once the player is prepared.

A test should pin down three things. Recreating the activity with a bundle that holds a position leads to a seek to that position. A null bundle leads to no seek and a start from zero. Completing the video after a resume still ends with RESULT_OK and the request code the opener matches. A further case could check that an unprepared view reporting 0 does not overwrite a restored position. I also extend the class comment so the new behaviour is documented where a reader starts.

@@ -23,13 +23,25 @@
 
 /**
  * Plays a game video from the assets, the preload folder or the game server, as the flags of the
- * last load say. RESULT_OK when it ends, RESULT_CANCELED when skipped or on error.
+ * last load say. RESULT_OK when it ends, RESULT_CANCELED when skipped or on error. Playback keeps
+ * its place when the screen is recreated, and pauses while the screen is in the background.
  */
 public class PlayGameVideoActivity extends Activity {
     /**
      * Callers match this code in onActivityResult to read the outcome.
      */
     static final int REQUEST_CODE = 0x4101;
+
+    /**
+     * Key under which the playback position survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "position";
+
+    private VideoView mVideoView;
+    /**
+     * Where playback continues from in onResume, in milliseconds.
+     */
+    private int mPosition;
 
     public static void open(Activity activity, boolean isResExists, boolean isNetworkExists, boolean isSdExists, String beanPath) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
@@ -44,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game_video);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Wired before the source lookup, so skip also works while a remote video is buffering.
         findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +89,48 @@
             }
         });
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback starts in onResume, which also runs right after the first creation.
+        mVideoView = videoView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // Before the player is prepared, VideoView keeps the seek and applies it once ready.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            keepPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            keepPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * An unprepared VideoView reports 0, which must not overwrite a position restored earlier.
+     */
+    private void keepPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
     }
 
     private Uri videoUri(Intent intent) {
